Reading the toolbar subtitle's view is expensive on every call. getSubtitleView swaps the subtitle for a marker and back just to find its view, so each lookup changes the toolbar's text twice and makes it lay out again. The class test screen reads the subtitle view when it builds an intent, which probably happens on every item tap. setToolbarSubtitle also resets the subtitle even when it has not changed. When a subtitle is already shown and can be told apart, it should be found without touching the toolbar, and an unchanged subtitle should be left as it is.

Today getSubtitleView always does the same thing. It saves the toolbar's subtitle, sets the subtitle to "\u200B", scans the toolbar's children for the TextView that shows that marker, and then sets the saved subtitle back. Each setSubtitle call sets text on the toolbar's subtitle TextView, and that asks for a new layout. So one lookup costs two text changes and a layout of the whole toolbar, even though the view we want is already on screen. The loop also calls toolbar.getChildAt(i) up to three times for each child. The class test screen uses getSubtitleView().getText() to fill an intent extra, and that probably runs whenever the user opens something, so this cost sits on an interactive path.

The marker exists to tell the subtitle's view apart from the title's view and from anything else in the toolbar. When the subtitle is non-empty and differs from toolbar.getTitle(), its current text already identifies it. A read-only pass over the children that finds exactly one TextView showing that text gives the same object that the marker would have found. The Toolbar reuses its subtitle TextView when setSubtitle is called again, so the marker dance returns that same instance. I add a small private helper that returns the only matching TextView, or null if none or more than one match. On null I fall back to the marker approach. That fallback keeps the result unchanged when a custom TextView in the toolbar layout happens to show the same text.

I considered keeping the found view in a field, but that is a different kind of change and raises questions about when the view is stale. Searching by text needs no state and is correct each time it is called. I also considered matching by text and then skipping the title's view by its position. The order of the toolbar's children depends on whether the title or the subtitle was set first, so that would be fragile. The equal-title case goes through the marker path instead.

The fallback keeps the current behaviour in three cases. One is an empty or null subtitle. Then the marker creates the view, and restoring null probably detaches it again, exactly as now. The second is a subtitle equal to the title. The third is an ambiguous match. Inside that loop I only put the child in a local variable instead of fetching it three times. I keep the last-match rule as it is.

The second place is setToolbarSubtitle. It maps an empty string to null and always calls setSubtitle on the action bar. I compare the normalised value with actionBar.getSubtitle() using TextUtils.equals, which compares content, and return early when they are equal. The action bar reads its subtitle from the toolbar that backs it, so the comparison sees what is actually shown. A subtitle set directly on the toolbar is also compared correctly. With no action bar the method still does nothing. Callers that pass a new subtitle still get it, and passing "" still clears it.

Here are two examples. Take title "Class Test" and subtitle "Class 5 A". Now the toolbar's subtitle is set to "\u200B", then to "Class 5 A" again, with a relayout afterwards, and the method returns the subtitle TextView. With the change there is one pass over the children, one TextView matches "Class 5 A", it is returned, and the toolbar is not touched. Now take title "Class 5 A" and subtitle "Class 5 A". The subtitle equals the title, so the helper is not called, and the marker path returns the subtitle view as before. For setToolbarSubtitle, calling it with "Class 5 A" while that is already shown now does nothing instead of setting the text again. Calling it with "" while nothing is shown is also skipped, because both sides are null.

The method comment on getSubtitleView has to describe both paths. A new comment on setToolbarSubtitle says that an unchanged subtitle is left alone. No public name or signature changes.

A test should check that getSubtitleView returns the same instance through the fast path and through the marker path. It should confirm that the toolbar's subtitle text is not changed during a fast lookup, and that a null subtitle still comes back as null afterwards. It should also check that an equal title, or a custom toolbar TextView with the subtitle's text, still gives the subtitle's own view. For setToolbarSubtitle, a repeated value should leave the subtitle as it is, and "" should clear a shown subtitle.

@@ -69,16 +69,39 @@
         return getClass().getSimpleName();
     }
 
-    /** The toolbar's subtitle view (made now if the toolbar has none yet), e.g. a popup's anchor. */
+    /**
+     * The toolbar's subtitle view (made now if the toolbar has none yet), e.g. a popup's anchor.
+     * A shown subtitle that differs from the title is found by its text, without laying the
+     * toolbar out again; otherwise the subtitle is briefly swapped for a marker to tell its view apart.
+     */
     protected TextView getSubtitleView() {
         CharSequence subtitle = toolbar.getSubtitle();
+        if (!TextUtils.isEmpty(subtitle) && !TextUtils.equals(subtitle, toolbar.getTitle())) {
+            TextView shown = findOnlyToolbarTextView(subtitle);
+            if (shown != null) return shown;
+        }
         toolbar.setSubtitle("\u200B");
         TextView view = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof TextView && "\u200B".contentEquals(((TextView) toolbar.getChildAt(i)).getText()))
-                view = (TextView) toolbar.getChildAt(i);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView && "\u200B".contentEquals(((TextView) child).getText()))
+                view = (TextView) child;
+        }
         toolbar.setSubtitle(subtitle);
         return view;
+    }
+
+    /** The toolbar's one TextView child showing the text; null when none or more than one does. */
+    private TextView findOnlyToolbarTextView(CharSequence text) {
+        TextView found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView && TextUtils.equals(text, ((TextView) child).getText())) {
+                if (found != null) return null;
+                found = (TextView) child;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -149,8 +172,13 @@
         if (getSupportActionBar() != null) getSupportActionBar().setTitle(title);
     }
 
+    /** Sets the toolbar's subtitle; an unchanged one is left alone so the toolbar is not laid out again. */
     protected void setToolbarSubtitle(String subTitle) {
-        if (getSupportActionBar() != null) getSupportActionBar().setSubtitle(TextUtils.isEmpty(subTitle) ? null : subTitle);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        CharSequence newSubtitle = TextUtils.isEmpty(subTitle) ? null : subTitle;
+        if (TextUtils.equals(actionBar.getSubtitle(), newSubtitle)) return;
+        actionBar.setSubtitle(newSubtitle);
     }
 
     @Override
